The live-lesson course tabs always open on the first course. A screen that knows which course the user is interested in has no way to land directly on that course's tab and page. Users then have to find and tap it themselves. The fragment should accept an optional starting course position. On first display it should show that page with its tab highlighted. Positions beyond the list should be brought into range rather than crash or be ignored. If the position is left out, the first course should show as it does today. After recreation, the page the user had open should be kept.

The fragment builds its tab strip and pager from one shared course list, `mDataList`, in `onViewCreated`. It reads the highlight colour and the list, sets a `SubjectPagerAdapter` on `mFragmentPager`, and calls `initMagicIndicator`, which binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so on first display the pager sits on its default item 0. The first course's tab is always the one highlighted. The fragment is created elsewhere with a plain `new LiveSubjectFragment()`, and there is no argument or factory to say where to start.

What I want is an optional start position that travels in the fragment's arguments. Arguments survive recreation, unlike a setter on the instance. I'll add a static `newInstance(int initialPosition)` that stores the value under a private key. The no-argument constructor stays as it is, so the existing `new LiveSubjectFragment()` call compiles and behaves exactly as before.

I considered identifying the course by its id instead of by position. The page adapter passes `mDataList.get(position).id` into `LiveSubjectTypeFragment.newInstance`, so an id would be more stable. But nothing in this class fixes the type of `id` or how ids should compare, and matching on it would mean guessing. A position indexes the same list that both adapters already share, so tab i and page i are guaranteed to agree. That is the contract the class header comment describes.

For ordering, the selection has to happen after `initMagicIndicator`, because only then is the indicator bound to the pager. `setCurrentItem(position, false)` on a pager with an adapter dispatches page-selected and scroll callbacks. The binding forwards those, so the highlight moves together with the page. Calling it before the bind would move the page but leave the highlight on the first tab. I use the non-smooth variant so the user does not watch the strip animate across on arrival.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy after `onViewCreated` returns. If I applied the argument unconditionally, a rotation would snap the user back to the requested course and lose the page they had swiped to. So I apply it only when `savedInstanceState` is null.

Range handling goes in a small helper that reads the arguments and clamps the value into the list. With no arguments, a null list or an empty list, it returns 0. Otherwise it returns the requested value bounded below by 0 and above by `mDataList.size() - 1`. The caller only acts when the result is above 0, since 0 is already where the pager starts. For a list of three courses: today every entry point shows position 0. Afterwards, `newInstance(1)` opens on the second course with its tab filled in orange, and `newInstance(7)` is clamped to 2, the last course. `newInstance(-3)` and the default constructor both resolve to 0 and leave the pager untouched, which matches current behaviour. An empty list also resolves to 0, so no `setCurrentItem` call happens on a pager with no pages.

Comments need one adjustment. The class header describes the sequence in `onViewCreated`, so I extend it to say that a requested start position is applied after the indicator is bound. The existing note that the list must be read before the adapters are used still holds. The helper reads `mDataList` only after it has been assigned.

A test should cover several cases. A fragment built with `newInstance(1)` over a list of at least two courses shows pager item 1 after its view is created. An out-of-range request lands on the last index. The default constructor still lands on 0. Recreating the fragment after the user moves to another page keeps that page rather than reapplying the argument. The existing check that page 0 of the lesson pager is a `LiveSubjectFragment` is unaffected, because the fragment class and its default construction stay the same.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab strip with one tab per course from the shared user selection, and a
  * ViewPager with one child page per course. onViewCreated finds the views, resolves the highlight
  * colour, reads the course list, sets the pager adapter and then calls initMagicIndicator, which
- * configures the navigator and binds it to the pager. Both adapters index the same mDataList, so
+ * configures the navigator and binds it to the pager. On first creation it then jumps to the start
+ * position requested through newInstance, if any. Both adapters index the same mDataList, so
  * tab i and page i always describe the same course. The list must be read before either adapter is
  * asked for its count or items.
  */
@@ -55,6 +56,23 @@
      */
     private int selectTabColor;
 
+    /**
+     * Argument key for the position of the course tab to show first; absent means the first tab.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a fragment that opens on the course at the given position of the shared course
+     * list instead of the first one. Out-of-range positions are clamped to the list.
+     */
+    public static LiveSubjectFragment newInstance(int initialPosition) {
+        LiveSubjectFragment fragment = new LiveSubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +98,14 @@
         // attaches to a pager that has its pages.
         initMagicIndicator();
 
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition > 0) {
+                // Jump without animation; the binding made above moves the highlight along.
+                mFragmentPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -148,6 +174,19 @@
     }
 
     /**
+     * Reads the requested start position from the arguments and clamps it to the course list;
+     * returns 0 when nothing was requested or there are no courses.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_POSITION, 0);
+        return Math.max(0, Math.min(requested, mDataList.size() - 1));
+    }
+
+    /**
      * Built on the child fragment manager, so the page fragments belong to this fragment rather
      * than to the activity.
      */
